One wrong value in the server settings file costs every other setting with it. Say "playerRange" is written as "far", or a hidden player is written as an object instead of a name. On the first read the whole file is set aside and replaced by defaults, so every hand-made choice is lost. On a later read the whole edit is ignored, including the settings that were fine. A bad setting should fall back on its own, with a warning that names it. The file should stay as written so the mistake can be fixed, and a file that cannot be parsed at all should be handled as it is today.

Today `Watched.read` parses the file with `JsonStore.parse` and then hands the whole tree to `GSON.fromJson(root, ServerConfig.class)` inside the same try block. Any `RuntimeException` from Gson lands in the same catch as an unparsable file. On the first read that means `JsonStore.keepBad` plus fresh defaults written in place. On a later read it means a warning and `null`, so `current` stays untouched. For one bad setting, the granularity is the whole file, and nothing in the current lines can tell "the JSON is broken" apart from "one value has the wrong shape".

Take a concrete file: an object with `"playerRange": "far"` and `"shareMobs": false`. Gson's int adapter cannot turn "far" into a number and throws a syntax exception. On a first read the current code moves the file aside, writes defaults, and the server runs with `shareMobs` true even though the admin clearly asked for false. On a later read, with `playerRange` at 64 in force, the whole reread is dropped: `shareMobs` stays at its old value and the log only says the file could not be read, without saying which setting is at fault.

What I want is to read an object root setting by setting. Each known key is tested on its own by deserialising a one-key object into `ServerConfig`. Gson ignores the fields that are absent, so a failure can only come from that key's value. Values that pass are merged into a base tree. Values that fail leave the base value in place and produce a warning that names the key and the value kept. After the loop, the merged tree is deserialised once. Because every merged value was already readable on its own and the fields are independent, that final call does not throw.

The base tree differs between the two cases the code already distinguishes with `first`. On the first read the base is `new ServerConfig()`, because nothing else is in force yet. On a later read the base is `current`. That matches the existing promise that a failed later read leaves "the settings in force" as they were, but now per setting instead of all or nothing. In the example above, a later read now keeps `playerRange` at 64 and applies `shareMobs` false. A first read keeps `playerRange` at 0 and still applies `shareMobs` false. `tree()` builds a fresh tree on every call, so filling in the merged object never mutates `current` itself.

Lists need one level more. `hiddenPlayers` and `hiddenDimensions` are `List<String>`. An array like `["Alice", {"x": 1}, "Bob"]` fails as a whole today because of the one object entry. I would rather keep Alice and Bob. So when both the file value and the base value are arrays, each entry is first tested with `GSON.fromJson(entry, String.class)`. Entries that throw are dropped with a warning, and the filtered array then goes through the same per-key test. Gson's string adapter also accepts numbers, booleans and JSON null, so only nested arrays and objects are dropped here. Null and blank entries are still left to `tidy`, as they are now. A value that is not an array at all, such as `"hiddenPlayers": "Alice"`, fails the per-key test and falls back like any other bad value.

I also need to decide what happens to the file when something was refused. The current tail rewrites the file whenever the tidied tree differs from the root. If I kept that, the refused value would be silently overwritten by the default or by the old value, and the admin would lose the text they meant to correct. So when any key was refused, I skip the rewrite and log one summary line that names the refused settings. The names are collected in a `LinkedHashSet`, so they appear in the order the loop meets them and a key with several bad entries is listed once. When nothing is refused, the tidy-and-rewrite behaviour stays exactly as it is. Unknown keys dropped, blank entries removed, missing settings filled in and a negative range clamped to 0 all still lead to a rewrite.

That skipped rewrite interacts well with `refresh`. It sets `seen = modified()` after `read` returns. With no write, `seen` is the file's own time, so the next refresh does nothing until the admin saves the file again, and then the file is reread. There is no loop of warnings on every tick.

Whole-file failures keep their current handling. Inside the try block I still call `GSON.fromJson(root, ServerConfig.class)`, but only when the root is not an object. For an array or a bare primitive that throws, and the existing catch with `keepBad` on first read and `null` later runs unchanged. For JSON null it returns null without throwing, and after the try the code falls to `new ServerConfig()`, just as the old `if (read == null)` line did. I considered splitting the catch into a parse failure and a mapping failure instead. That would still treat one bad value as fatal, so it does not solve the actual complaint.

The unknown-key warning moves into the per-key loop. A key that the base tree does not have is exactly a key with no field, so I warn "has no setting" and continue, with the same text as today. The old check compared against `read.tree()` after tidying. The new check compares against the base tree, which comes from a `ServerConfig` whose lists are never null, so it has the same field names. Unknown keys alone do not count as refused, so a file with a stray key is still rewritten without it, as before.

Some edge cases. A key present with JSON null for a primitive, like `"playerRange": null`, is readable: Gson skips null for primitive fields, so the field keeps its initialiser value of 0, as it does today. A list set to null is readable and `tidy` turns it into an empty list, also as today. A number in a names list is accepted as a string and written back as a string on the next rewrite, unchanged from now. `read` still never returns null for an object root, so `refresh` only sees null from the whole-file failure path.

The comments have to follow. The `Watched` class comment says the settings are written back tidied up, which is no longer unconditional. The `read` Javadoc needs to say that "broken" now means unparsable or not an object, and that a bad setting inside an object falls back alone. The old comment about JSON null giving null is replaced by one that explains the per-setting fallback.

Two imports are needed: `JsonArray` for the filtered lists and `LinkedHashSet` for the refused names. `JsonObject`, `Set` and the logger are already there. The new helpers live inside `Watched` because they need `path` for their messages. The one-key readability test can be static, since it only uses `GSON`.

Tests should pin down a few things. A first read of `{"playerRange": "far", "shareMobs": false}` gives `playerRange` 0 and `shareMobs` false, the file content is unchanged, and no kept-bad copy is made. A later read of the same file, after `playerRange` 64 was in force, keeps 64 and applies `shareMobs` false, with `refresh` returning true. A names list holding one object keeps its other names. A root that is an array still goes through `keepBad` on first read and keeps the settings on a later one. A file with only a stray key and valid values is still rewritten without that key.

None of this changes the stored format or the field names, so the callers that read `hiddenNames()`, `hiddenDimensionIds()` and the public fields get the same types and meanings.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -89,7 +91,10 @@
     return GSON.toJsonTree(this);
   }
 
-  /** Reads the settings again when the file changes, writes them back tidied up. */
+  /**
+   * Reads the settings again when the file changes, writes them back tidied up. A file with a
+   * setting that cannot be read is left as written, so the mistake can be fixed by hand.
+   */
   public static final class Watched {
     private final Path path;
     private ServerConfig current = new ServerConfig();
@@ -129,8 +134,10 @@
     }
 
     /**
-     * Returns null only when a later read fails, so the settings in force stay as they were. On
-     * the first read, a broken file goes to JsonStore.keepBad and is then replaced by defaults.
+     * Returns null only when a later read fails as a whole, so the settings in force stay as they
+     * were. On the first read, a broken file goes to JsonStore.keepBad and is then replaced by
+     * defaults. A broken file is one that cannot be parsed or holds neither an object nor JSON
+     * null; within an object, a setting that cannot be read falls back on its own.
      */
     private @Nullable ServerConfig read(boolean first) {
       if (!Files.isRegularFile(path)) {
@@ -139,10 +146,10 @@
         return defaults;
       }
       JsonElement root;
-      ServerConfig read;
       try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
         root = JsonStore.parse(reader);
-        read = GSON.fromJson(root, ServerConfig.class);
+        // Anything but an object or JSON null throws here, and counts as a broken file.
+        if (!root.isJsonObject()) GSON.fromJson(root, ServerConfig.class);
       } catch (IOException | RuntimeException e) {
         if (!first) {
           LOGGER.warn("Living Horizon: could not read {}, the server settings stay as they were", path, e);
@@ -153,19 +160,53 @@
         write(defaults);
         return defaults;
       }
-      // A file holding only JSON null gives null here.
-      if (read == null) read = new ServerConfig();
+      // A file holding only JSON null gives the defaults. The settings of an object are read one
+      // by one: on the first read a bad value falls back to its default, on a later read to the
+      // value in force, so one wrong value no longer costs the other settings.
+      Set<String> refused = new LinkedHashSet<>();
+      ServerConfig read = root.isJsonObject()
+          ? salvage(root.getAsJsonObject(), first ? new ServerConfig() : current, refused)
+          : new ServerConfig();
       read.tidy();
-      if (root.isJsonObject()) {
-        JsonObject known = read.tree().getAsJsonObject();
-        for (String key : root.getAsJsonObject().keySet())
-          if (!known.has(key))
-            LOGGER.warn("Living Horizon: {} has no setting \"{}\", left out", path, key);
+      if (!refused.isEmpty()) {
+        // The file is not rewritten, so the value that could not be read stays there to be fixed
+        // by hand instead of being replaced without notice.
+        LOGGER.warn("Living Horizon: {} is left as it is until {} can be read", path, String.join(", ", refused));
+        return read;
       }
       // Rewrites the file when it differs from the tidied settings, for example after unknown keys
       // or blank entries are dropped or missing settings are filled in.
       if (!read.tree().equals(root)) write(read);
       return read;
+    }
+
+    /**
+     * Reads the settings of the object one by one. A value that cannot be read leaves its setting
+     * at the value it has in fallback, an entry of a list that cannot be read is left out of the
+     * list, and the other settings are read as usual. The names of the settings concerned go into
+     * refused, in the order they are met.
+     */
+    private ServerConfig salvage(JsonObject root, ServerConfig fallback, Set<String> refused) {
+      // Each call to tree() builds a new tree, so filling in merged leaves fallback untouched.
+      JsonObject merged = fallback.tree().getAsJsonObject();
+      for (String key : root.keySet()) {
+        JsonElement kept = merged.get(key);
+        if (kept == null) {
+          LOGGER.warn("Living Horizon: {} has no setting \"{}\", left out", path, key);
+          continue;
+        }
+        JsonElement value = root.get(key);
+        if (value.isJsonArray() && kept.isJsonArray()) value = entries(key, value.getAsJsonArray(), refused);
+        if (readable(key, value)) {
+          merged.add(key, value);
+        } else {
+          LOGGER.warn("Living Horizon: {} has a value for \"{}\" that cannot be read, {} is kept", path, key, kept);
+          refused.add(key);
+        }
+      }
+      // Every merged value was readable on its own and the settings do not depend on each other,
+      // so this does not throw.
+      return GSON.fromJson(merged, ServerConfig.class);
     }
 
     /** Writes the settings to the file. Returns false when that failed. */
@@ -180,6 +221,36 @@
     }
 
     /**
+     * The entries of a list setting that read as a string. Null entries are kept here and left to
+     * tidy(); the others, such as nested objects or arrays, are dropped with a warning.
+     */
+    private JsonArray entries(String key, JsonArray list, Set<String> refused) {
+      JsonArray kept = new JsonArray();
+      for (JsonElement entry : list) {
+        try {
+          GSON.fromJson(entry, String.class);
+          kept.add(entry);
+        } catch (RuntimeException e) {
+          LOGGER.warn("Living Horizon: {} has an entry in \"{}\" that cannot be read, left out: {}", path, key, entry);
+          refused.add(key);
+        }
+      }
+      return kept;
+    }
+
+    /** Whether the value reads as the setting named key, tried on its own. */
+    private static boolean readable(String key, JsonElement value) {
+      JsonObject single = new JsonObject();
+      single.add(key, value);
+      try {
+        GSON.fromJson(single, ServerConfig.class);
+        return true;
+      } catch (RuntimeException e) {
+        return false;
+      }
+    }
+
+    /**
      * A missing or unreadable file gives Long.MIN_VALUE.
      */
     private long modified() {
